Java code can draw a material3 Icon here from an ImageVector or a Painter, but not from an ImageBitmap, although material3 has an Icon for that as well. Anyone holding an already decoded image has to wrap it in a painter first, and has to take care to remember that painter between recompositions. Please let both icon and Icon accept an ImageBitmap as the first argument, with the same remaining arguments and the same meaning of the masks as the existing forms. Calls with a vector or a painter must keep working exactly as they do, and the comments should describe all three.

The class exists so that Java can reach material3's Icon, whose JVM name, Icon-ww6aTOc, contains a hyphen and so cannot be written as a Java call. It looks up one method handle for ImageVector and one for Painter, and offers icon and Icon for each. The header says as much: two overloads, the vector one and the painter one. material3 has a third form of the same composable, which takes an ImageBitmap, and nothing here leads to it.

The effect is easy to show. Take a call such as IconKt.icon(bitmap, null, null, 0L, composer, 56, 12) where bitmap is declared as ImageBitmap. Today it does not compile, because an ImageBitmap is neither an ImageVector nor a Painter. With the third form in place, the same call selects the ImageBitmap overload, and BITMAP_ICON receives the bitmap, null, null, 0L, the composer, 56 and 12 just as they were given.

One alternative is to accept the bitmap here, build a BitmapPainter from it and go through PAINTER_ICON. That would need no new handle, but it puts a decision into a class whose header promises that arguments and masks go through untouched. A painter built on every call is a fresh object each time unless it is remembered, and remembering it from Java means handling composer groups by hand. material3's own bitmap form probably does that remembering already, so calling it is both shorter and closer to what this class is for.

The lookup follows the two that are there. All three overloads carry the same JVM name, because the suffix comes from the tint being a Color, which is the same in each. Only the first parameter differs, so BITMAP_ICON is found with ImageBitmap.class in front and the other types unchanged. The comment above the handles says that both overloads share a name and that two handles are told apart, and that stops being true, so it has to speak of three. The header and the class description need the same correction.

The invocation has to be exact. The parameter is declared as ImageBitmap, which is the type the handle is looked up with, and the call stands as a statement with no result, so the call type matches. An implementation of ImageBitmap passed by a caller is no problem, since what counts is the declared type of the parameter and not the class of the object. Failures go through ComposeMethods.rethrow, as they do in the methods beside it.

The masks deserve a sentence in the documentation, because a caller has to write them by hand. The parameter order is the same as for the other two, so the third bit of defaults, 4, stands for the modifier and the fourth, 8, for the tint. Existing callers already rely on that: 12 goes with a null modifier and 0L, 8 with a real modifier and 0L, and 4 with a null modifier and a real tint. For a bitmap with defaults 4 and tint 0L, the 0L is then taken as the tint itself and not as a request for the default.

Existing calls should not shift to another overload. Those I know of pass a vector resource, a painter resource or a painter variable, and none of these is an ImageBitmap, so each still resolves where it does now. A bare null as first argument would be ambiguous, but it already is with two reference types. The point to check is the lookup: the handle is a static field like the others, so if the material3 version in use lacked this overload, the class would probably fail to initialise and take the vector and painter forms with it.

A test should therefore first touch the class and draw one icon of each kind, which proves that all three handles resolve. For the bitmap it should cover defaults 12, then an explicit modifier and tint with defaults 0, through icon and through Icon alike, and check that the given tint is the one that is drawn.

@@ -1,29 +1,35 @@
 /*
- * Wraps material3's two Icon overloads, the vector one and the painter one, so that Java can call
- * them: each is found once as a method handle when the class loads, and both icon and Icon end in
- * invokeExact on the handle that matches the first argument's type. Arguments and masks go through
- * untouched.
+ * Wraps material3's three Icon overloads, the vector one, the bitmap one and the painter one, so that
+ * Java can call them: each is found once as a method handle when the class loads, and both icon and
+ * Icon end in invokeExact on the handle that matches the first argument's type. Arguments and masks
+ * go through untouched.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.lang.invoke.MethodHandle;
 
 /**
- * material3's Icon under the names its Java callers use here: an ImageVector or a Painter, the content
- * description, the modifier and the tint as a raw long, with material3's masks passed on unchanged.
+ * material3's Icon under the names its Java callers use here: an ImageVector, an ImageBitmap or a
+ * Painter, the content description, the modifier and the tint as a raw long, with material3's masks
+ * passed on unchanged.
  */
 public final class IconKt {
     /**
-     * Both overloads share one JVM method name, so only the parameter list, ImageVector here and
-     * Painter below, tells the two handles apart.
+     * The three overloads share one JVM method name, so only the parameter list, ImageVector here,
+     * ImageBitmap and Painter below, tells the handles apart.
      */
     private static final MethodHandle VECTOR_ICON = ComposeMethods.find(androidx.compose.material3.IconKt.class,
             "Icon-ww6aTOc", ImageVector.class, String.class, Modifier.class, long.class, Composer.class,
+            int.class, int.class);
+
+    private static final MethodHandle BITMAP_ICON = ComposeMethods.find(androidx.compose.material3.IconKt.class,
+            "Icon-ww6aTOc", ImageBitmap.class, String.class, Modifier.class, long.class, Composer.class,
             int.class, int.class);
 
     private static final MethodHandle PAINTER_ICON = ComposeMethods.find(androidx.compose.material3.IconKt.class,
@@ -49,6 +55,20 @@
         }
     }
 
+    /**
+     * Icon(bitmap, contentDescription, modifier, tint), for an image that is already decoded. The
+     * parameters stand in the same order as in the other two, so the masks read alike: in defaults,
+     * 4 leaves the modifier to material3 and 8 the tint.
+     */
+    public static void icon(ImageBitmap bitmap, String contentDescription, Modifier modifier, long tint,
+            Composer composer, int changed, int defaults) {
+        try {
+            BITMAP_ICON.invokeExact(bitmap, contentDescription, modifier, tint, composer, changed, defaults);
+        } catch (Throwable t) {
+            throw ComposeMethods.rethrow(t);
+        }
+    }
+
     /** Icon(painter, contentDescription, modifier, tint). */
     public static void icon(Painter painter, String contentDescription, Modifier modifier, long tint,
             Composer composer, int changed, int defaults) {
@@ -65,6 +85,12 @@
         icon(imageVector, contentDescription, modifier, tint, composer, changed, defaults);
     }
 
+    /** Icon(bitmap, ...): icon. */
+    public static void Icon(ImageBitmap bitmap, String contentDescription, Modifier modifier, long tint,
+            Composer composer, int changed, int defaults) {
+        icon(bitmap, contentDescription, modifier, tint, composer, changed, defaults);
+    }
+
     /** Icon(painter, ...): icon. */
     public static void Icon(Painter painter, String contentDescription, Modifier modifier, long tint,
             Composer composer, int changed, int defaults) {
